The clans tests check that a joined clan's panel hides the clan war tab when the war toggle is off. Nothing checks the opposite: with the toggle on, a clan the player joins, rather than founds, shows the war tab, both on first open and when built from cached data. Without that case, a panel that never shows the war tab would still pass. Add the missing case.

The second case turns TOGGLE_CLAN_WAR off and joins "Tusks", a clan led by "Grukk". It opens the hub twice so the panel is built from cached clan data the second time. Then it asserts that no Label matches text().CLAN_WAR. The first case does see CLAN_WAR, but only for a clan the player founds through createClan, which is a different path. So the joined-clan panel is only ever checked for hiding the war tab. If it stopped showing the war tab altogether, on first open or from the cache, the second case would still pass, because its assertNull has nothing on the other side to compare with.

I want a third case that mirrors the second with the toggle on. Another player, "Morgash", founds "Fangs" through newClan. The booted player joins it with openClans(5) and tapRow("Fangs", text().JOIN), then expects CLAN_MEMBERS and CLAN_WAR. A second openClans(5) makes the cache path build the panel, and it must again show both labels. The player then leaves with tapRow("Fangs", text().LEAVE) and tap(text().OK) and waits for CREATE, so the case ends clanless like the second one. I use a new clan name so this case does not depend on whether "Tusks" still exists after the other case.

I could fold the positive check into the second case by flipping the toggle midway. That would mix two settings in one flow and make its finally block harder to follow, so a separate case is clearer. The new case also does not need the loaderStage wait from the second case. label waits for the text to appear, and that wait only matters for an absence check.

The case sets TOGGLE_CLAN_WAR to true explicitly instead of relying on the default, because a failure in another case could otherwise leak in. Its finally block closes popups and restores the player's level captured before openClans, as the second case does. It leaves the toggle true, which is the same value the second case restores.

Take "Fangs" joined at level 5. Today no case covers it, so nothing is asserted about its war tab. With the new case, a missing CLAN_WAR label on the first open fails at the first label(text().CLAN_WAR). A missing label on the cached reopen fails at the second one. A missing CREATE after leaving fails at the end. The class comment at the top describes only two cases and names the second one's finally block, so I extend it to describe the third case. Otherwise it would no longer be true.

@@ -3,7 +3,9 @@
  * shows only a message. From the join level the hub opens with Join and Create tabs, and once the
  * player is in a clan it shows chat, war and edit tabs instead. The second case switches the clan
  * war off and joins another player's clan. Its finally block restores both the toggle and the
- * player's level, so later cases see the game as before.
+ * player's level, so later cases see the game as before. The third case joins a clan with the clan
+ * war on and expects the war tab that the second case must not show, on the first open and again
+ * from the cache; it then leaves and restores the player's level.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -88,4 +90,31 @@
 			});
 		}
 	}
+
+	/** With the clan war on, the panel of a clan just joined shows the CLAN_WAR tab the case above hides, also when built from the cache; the player then leaves again */
+	@Test
+	public void withClanWarOnTheJoinedClansPanelShowsTheWarTab() throws Exception {
+		// Fangs is led by another player, so the booted player can join and later leave it.
+		PlayerSteps.newClan(PlayerSteps.player("Morgash"), "Fangs", false);
+		Integer level = GameHost.onGame(() -> Perets.gameData().level);
+		GameHost.onGame(() -> GameConstants.getConstsData().TOGGLE_CLAN_WAR = true);
+		try {
+			openClans(5);
+			tapRow("Fangs", text().JOIN);
+			label(text().CLAN_MEMBERS);
+			label(text().CLAN_WAR);
+			// The second open builds the panel from cached clan data, which must keep the war tab.
+			openClans(5);
+			label(text().CLAN_MEMBERS);
+			label(text().CLAN_WAR);
+			tapRow("Fangs", text().LEAVE);
+			tap(text().OK);
+			label(text().CREATE);
+		} finally {
+			PlayerSteps.closePopups();
+			GameHost.onGame(() -> {
+				Perets.gameData().level = level;
+			});
+		}
+	}
 }
